On submit, a review plan is only checked for having no reviewer rows at all and for duplicate reviewers. A plan whose reviewer entry has rows with no reviewer chosen still goes through, even though the existing message already says an unnamed reviewer blocks submission. Several blank rows also slip past the duplicate check silently. Submit should reject any plan that has reviewer rows without a name and say which rows they are, so the user can fix them directly. Empty-entry and duplicate messages stay as they are.

The submit branch reads the `reviewentry` collection and does two things. If `colls.isEmpty()` is true, it reports "评审员 “姓名”未录入，不允许提交。". It then groups the rows by `userid` through `DynamicObjUtil.getOnlyObjMap` and reports each group larger than one whose first row has a user, naming the reviewer from that row. A row whose `userid` is null is never looked at on its own. The empty check only fires when there are no rows at all.

So a plan with one real reviewer and an extra row left blank passes the empty check. The duplicate loop has an explicit guard for this case: when the first row of a group has no user, `userObj` is null and no message is added. That guard exists because the message needs a name. The side effect is that blank rows pass submit unnoticed, even though the message text itself says a missing name must block submission.

I want submit to name every reviewer row that has no reviewer and refuse the bill. I'll do this with a small private helper. It walks `colls` by index and collects the 1-based positions of rows whose `userid` is null. The submit branch then adds one message per bill listing those positions. Other approaches are possible. I could emit one message per blank row, but a plan with many blank rows would flood the result with nearly identical lines. I could also reuse the duplicate map and treat the null group as blank rows. But how `getOnlyObjMap` keys a null reference is probably an internal detail of that utility and still has to be checked. It would also miss a single blank row, since groups of size one are never reported. A plain index loop has neither problem and gives row numbers in the order the user sees them.

The message is a new resource string, "评审员第 %s 行“姓名”未录入，不允许提交。", under the next key in the existing sequence, `QcReviewPlanValidator_4`, in the same `qmc-qcqi-opplugin` project. It is filled with `String.format`, the same way the duplicate message is built. The row numbers are joined with "、", which reads naturally inside a Chinese sentence. Joining needs a `List<String>`, so `java.util.ArrayList` joins the imports. `List` is already imported.

The new check sits right after the empty-collection check and before the duplicate scan. The empty case and the blank-row case cannot both fire for one bill, because an empty collection yields no positions. For a plan with a duplicate reviewer and a blank row, both messages appear. That matches the existing comment that submit checks pile up on one bill rather than stopping at the first failure. The administrator check earlier in the loop is untouched, and so are the non-submit operations.

Here is an example. Take `reviewentry` with three rows: row 1 holds user A, and rows 2 and 3 have no `userid`. Today the collection is not empty, so no empty message is added. Rows 2 and 3 may form a null-keyed group, but its first row has no user, so no duplicate message is added either. The bill submits with two unnamed reviewer rows. With the new check, the helper returns "2" and "3", and the bill gets "评审员第 2、3 行“姓名”未录入，不允许提交。".

A second example: rows hold user A, user A and user B. The helper finds nothing, and the duplicate message for A appears exactly as before. Plans that pass today with every row filled in still pass, and the texts of the existing messages are unchanged.

The positions are list positions plus one, not a stored sequence field. I avoid assuming an entry property for the row number. The entry rows probably come in display order, so position plus one should match what the user sees on the grid. The helper assumes `colls` is not null, which the existing `colls.isEmpty()` call already assumes.

Two comments must change so they stay true. The header comment says submit requires at least one reviewer row and no duplicates, so it should also mention that every row needs a reviewer. The comment in the duplicate loop says a group whose first row has no user produces no message. That is still true of that loop, but it should now point out that such rows are reported by the blank-row check instead, so nobody reads the guard as a hole.

A test should pin down four cases: a bill whose blank rows sit in different positions, with the exact joined numbers in the message; a fully filled bill producing no new message; an empty entry giving only the original empty message; and a bill with both a duplicate and a blank row carrying both messages.

@@ -3,11 +3,13 @@
  * bill's review committee, and checks the reviewer entries on submit. For delete, submit,
  * unsubmit, audit, unaudit and save, each bill's committee entries are scanned for the current
  * user. Every failed check adds a message to that bill and the loop goes on to the next one. Save
- * also requires a committee, and submit requires at least one reviewer row and no reviewer listed
- * twice.
+ * also requires a committee, and submit requires at least one reviewer row, a reviewer filled in on
+ * every row, and no reviewer listed twice. Rows without a reviewer are reported together with their
+ * row numbers in one message per bill.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,15 @@
                         "qmc-qcqi-opplugin", new Object[0]);
                         this.addErrorMessage(rowDataEntity, errMessage);
                     }
+                    // 评审人员行未录入姓名，不允许提交，提示具体行号
+                    List<String> blankRows = getBlankUserRows(colls);
+                    if(!blankRows.isEmpty()){
+                        String errMessage = String.format(
+                            ResManager.loadKDString("评审员第 %s 行“姓名”未录入，不允许提交。", "QcReviewPlanValidator_4",
+                                    "qmc-qcqi-opplugin", new Object[0]),
+                            String.join("、", blankRows));
+                        this.addErrorMessage(rowDataEntity, errMessage);
+                    }
                     // 评审人员重复校验，提交时提示重复的评审人员
                     final Map<String, List<DynamicObject>> userOnlyMap = DynamicObjUtil.getOnlyObjMap(colls, new String[] { "userid" });
                     for (final Map.Entry<String, List<DynamicObject>> entry : userOnlyMap.entrySet()) {
@@ -91,7 +102,8 @@
                         if (userOnlyEntrys.size() > 1) {
                             objTemp = userOnlyEntrys.get(0);
                             DynamicObject userObj = objTemp.getDynamicObject("userid");
-                            // A duplicate group whose first row has no user produces no message.
+                            // A duplicate group whose first row has no user produces no message here;
+                            // such rows are already reported by the blank-row check above.
                             if(userObj != null){
                                 final String errMessage = String.format(
                                     ResManager.loadKDString("评审员 “姓名” %s 存在重复，不允许提交。", "QcReviewPlanValidator_3",
@@ -107,4 +119,21 @@
         }
     }
 
+    /**
+     * 收集评审员分录中“姓名”未录入的行号（从1开始，按分录顺序）
+     *
+     * @param colls 评审员分录
+     * @return 未录入姓名的行号，全部已录入时为空列表
+     */
+    private List<String> getBlankUserRows(DynamicObjectCollection colls) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < colls.size(); i++) {
+            DynamicObject entry = colls.get(i);
+            if (entry.getDynamicObject("userid") == null) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
+
 }
